`scrollToTop()` always snaps the partner offers list straight to its first item, even when the user has only scrolled a short way down. The sudden jump makes it hard to tell what moved. A short trip back should be a visible scroll. A long trip should still jump at once, so that nobody waits for a long animation. Calling it without a view must stay harmless.

Today `scrollToTop()` is a single safe call: if `_binding` is not null, it calls `scrollToPosition(0)` on `garnoDexRecyclerView`. That method never animates, so the list shows its first item on the next layout pass, whatever the distance was. After a long scroll this is what the user wants. After a short scroll the content is simply replaced, and nothing on screen shows that the list moved up.

Replacing the call with `smoothScrollToPosition(0)` everywhere would be the smallest change, but from deep in the list the user would have to watch many items pass by. I therefore want to animate only when the list is near the top, which needs a measure of distance. Counting items is one option, but the rows probably differ in height, since section headers sit between offers, so an item count says little about how far the list has to travel. `computeVerticalScrollOffset()` gives the distance in pixels, and comparing it with the list's own `height` makes the limit scale with the screen. I choose three list heights as the limit and keep it in a named constant beside the typealias, because the value is a matter of taste and may be tuned later.

With a list 1800 pixels high, the limit is 5400. At an offset of 2500 the present code jumps, while the new code calls `smoothScrollToPosition(0)`. At an offset of 9000 both versions call `scrollToPosition(0)`. The limit itself is included, so 5400 animates and 5401 jumps.

The range starts at 1 on purpose. An offset of 0 means that the list is already at the top or has no rows laid out yet, and in the second case a plain `scrollToPosition(0)` is the safer request, because it sets the position that the coming layout will use. If the list has no height yet, the range runs from 1 to 0 and is empty, so that case also takes the plain jump. The offset is an estimate based on the rows currently laid out, so the switch between the two behaviours may come slightly early or late. That is harmless, because both paths target position 0. A null `_binding` still results in no action, now through an early return.

Callers would notice one difference: after a short-distance call the list is still moving when later frames are drawn, so code that expects the top position right after the next layout would be too early. I should check whether anything that calls `scrollToTop()` relies on that. `EmptyFragmentFactory` creates the fragment with the no-argument constructor, and that needs no change. Tests should pin down the smooth call just inside the limit, the jump just beyond it, the jump at offset 0, and the silent return when there is no binding.

@@ -34,6 +34,12 @@
 
 private typealias PromotionListVM = PromotionsListViewModel
 
+/**
+ * The longest way back to the top that is still animated, in heights of the visible list. From
+ * further down the list jumps, so that the user does not wait for a long animation.
+ */
+private const val MAX_ANIMATED_LIST_HEIGHTS = 3
+
 internal class TelleTixFragment :
     BaseFragment<FragmentRewardsTelleTixBinding, PromotionsViewState, PromotionListVM>(FragmentRewardsTelleTixBinding::bind),
     Refreshable {
@@ -167,7 +173,19 @@
 
     override fun scrollToTop() {
         // Does nothing when the binding is null, for example when no view exists.
-        _binding?.garnoDexRecyclerView?.scrollToPosition(0)
+        val recyclerView = _binding?.garnoDexRecyclerView ?: return
+
+        // The offset is the list's own estimate of how many pixels it is scrolled down. It is 0 at
+        // the top and before any row is laid out, and both cases take the plain jump.
+        val scrolledPixels = recyclerView.computeVerticalScrollOffset()
+        // Empty while the list has no height yet, which also leads to the plain jump.
+        val animatedRange = 1..recyclerView.height * MAX_ANIMATED_LIST_HEIGHTS
+
+        if (scrolledPixels in animatedRange) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
